The handling of the print, jog, custom command, file and temperature messages from the watch repeats the same steps in every case: check for the key, check that the handler service is connected, copy fields into an intent under the same names, start the service. The temperature case also spells out its twelve field names twice, so a field can easily be added in one spot and forgotten in the other. Please remove this repetition so that each rule and each field list is written once. What reaches the handler service, and when, must stay exactly as it is.

The five cases I am looking at all do one job. A message arrives as a DataMap, the case checks that an expected key is present and that WearHandlerService.isConnected() holds, then it builds an Intent for that service, copies values across under unchanged names and calls startService. Only the field names and, in two cases, the value types differ. The shared rule is nevertheless written out in full each time, and a reader has to compare the cases line by line to find out that they agree.

The print and jog cases are the plainest example. They are identical apart from the key, which is "print_action" in one and "jog" in the other, and each of them writes its key three times: once in the condition, once as the extra name and once in the getString call. A slip in any one of those three would compile without complaint and would drop the message or forward a null or a misnamed extra.

The temperature case is the worst of them. Its condition lists fan, ext0 to ext9 and bed joined with "or", and the body then lists the same twelve names again, each of them twice, in the putExtra lines. If a name were added to the body but not to the condition, a message holding only that field would be dropped silently. If it were added to the condition only, the service would be started without the value. Nothing in the code ties the two lists together.

So there are really two things to state once: when a message may be forwarded, and how its string fields are carried over. I want one small private method for each. The first, canForward, takes the message and one or more keys and answers true when at least one key is present and the service is connected. The second, createHandlerIntent, builds the intent and copies the named string fields. The temperature names move into a constant array, TEMPERATURE_KEYS, used by both the check and the copying loop.

I considered a single method that checks, copies and starts the service in one go. It would suit print, jog and files, but the custom command case also carries command_type as an int, and the temperature case carries only ints with a default of -1. One method would then need a type or a callback for each field, which is more machinery than five short cases deserve. With the two steps separate, a case can add its own extra between them, and startService stays readable in the case itself.

Another tempting route is to copy every key found in the DataMap without naming any. That would be shorter still, but it changes what is forwarded: unexpected keys would go through, and missing ones would no longer arrive as null or -1. It would also need the type of each value to be worked out at run time in order to reach the right putExtra overload. Naming the string keys and calling getString keeps the String overload that is used today, including for null values.

The order of the checks deserves a little care. Today the key test stands to the left of the "and", so isConnected() is consulted only once a key has been found. In canForward the loop returns WearHandlerService.isConnected() at the first matching key and returns false when none matches. The connection is therefore still asked about at most once, and never for a message that lacks the keys. For a single key this is exactly the present condition, and for twelve keys it is the present chain of "or" tests.

Take a temperature message holding only bed=60 while the service is connected. Under the present lines the chain fails on fan and on ext0 to ext9, succeeds on bed, and the intent gets bed 60 and -1 for the other eleven. Under the new lines the loop in canForward reaches bed as the last entry of TEMPERATURE_KEYS and returns true, and the copying loop then calls getInt(key, -1) for all twelve names. The result is the same twelve extras with the same values.

Take a file message with action "print" and file "cube.gcode", but no path and no origin. At present only action is checked, and all four extras are set, with path and origin null. In the new form only "action" goes to canForward, while all four names go to createHandlerIntent, which copies each one through getString. The intent again holds four extras, two of them null. It would be a mistake to pass all four names to the check, because a message without action but with a file would then start the service.

That difference between checked keys and copied keys is the one trap in the design. Because canForward is satisfied by any of its keys, its comment has to say so plainly, and the file case keeps a comment explaining that only "action" is checked. The custom command case follows the same pattern: it checks command_command, lets the helper copy that string, and then sets command_type itself through getInt, so a missing type still ends up as whatever getInt gives by default.

For the temperature case I keep the plain construction of the intent, since it has no string fields to copy and a call with an empty key list would only puzzle the reader. The comment about -1 for keys that were not sent remains true and stays next to the loop it describes. The array holds the names in the order the condition uses today, although the order affects neither the answer of the check nor the content of the intent.

Both helpers are private, so nothing outside the class can come to depend on them. canForward can be static, because it needs only the message and the static isConnected() method. createHandlerIntent has to be an instance method, since the service itself is the context for the new Intent. The array is private too and is only ever read, so its being technically mutable does no harm. No import is needed, because the constant and both helpers use only types this class already works with.

The path strings and field names are a contract with the watch app, and the extra names are probably read one by one in WearHandlerService, so none of them may change. The explicit literals therefore stay visible in each case, and the constant holds the twelve names spelled as they are now. Someone searching for "jog" or "ext7" still finds where it is handled, only with fewer places to look at.

A test should pin down the started intents rather than the helpers. Worthwhile cases are bed=60 alone giving twelve extras, a temperature message with none of the names starting nothing, a file message without path giving a null extra, one without action starting nothing, and a custom command carrying both its string and its int. Each forwarding case should also be tried while disconnected, when nothing may start. Setting the connected state from a test probably needs some support from WearHandlerService, which still has to be checked.

@@ -39,6 +39,17 @@
 		implements WearMessagePath{
 
 	/**
+	 * Fields of a temperature message. Each one is also the name of the int extra passed on to
+	 * WearHandlerService.
+	 */
+	private static final String[] TEMPERATURE_KEYS = {
+			"fan",
+			"ext0", "ext1", "ext2", "ext3", "ext4",
+			"ext5", "ext6", "ext7", "ext8", "ext9",
+			"bed"
+	};
+
+	/**
 	 * Created in onCreate; it holds the known connected node and any reply still waiting to be
 	 * sent.
 	 */
@@ -53,6 +64,36 @@
 		this.profileSender = new WearMessageSender(this);
 	}
 
+	/**
+	 * Tells whether a message may be passed on to WearHandlerService: it must hold at least one of
+	 * the given keys, and the service must be connected.
+	 */
+	private static boolean canForward(DataMap dataMap, String... keys) {
+
+		for(String key : keys) {
+			if(dataMap.containsKey(key)) {
+				return WearHandlerService.isConnected();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates an intent for WearHandlerService with the given string fields copied from the
+	 * message, each under its own key. A field missing from the message is copied as null.
+	 */
+	private Intent createHandlerIntent(DataMap dataMap, String... stringKeys) {
+
+		Intent handlerIntent = new Intent(this, WearHandlerService.class);
+
+		for(String key : stringKeys) {
+			handlerIntent.putExtra(key, dataMap.getString(key));
+		}
+
+		return handlerIntent;
+	}
+
 	@Override
 	public void onMessageReceived(@NonNull MessageEvent messageEvent) {
 
@@ -74,62 +115,45 @@
 
 				// Each forwarding case checks its key first, so a message without that key starts
 				// nothing.
-				if(dataMap.containsKey("print_action") && (WearHandlerService.isConnected())) {
-
-					Intent printIntent = new Intent(this, WearHandlerService.class);
-					printIntent.putExtra("print_action", dataMap.getString("print_action"));
+				if(canForward(dataMap, "print_action")) {
+
+					startService(createHandlerIntent(dataMap, "print_action"));
+				}
+				break;
+
+			case "/printoid/wear_command":
+
+				if(canForward(dataMap, "jog")) {
+
+					startService(createHandlerIntent(dataMap, "jog"));
+				}
+				break;
+
+			case "/printoid/wear_custom_command":
+
+				if(canForward(dataMap, "command_command")) {
+
+					Intent printIntent = createHandlerIntent(dataMap, "command_command");
+					printIntent.putExtra("command_type", dataMap.getInt("command_type"));
 
 					startService(printIntent);
 				}
 				break;
 
-			case "/printoid/wear_command":
-
-				if(dataMap.containsKey("jog") && (WearHandlerService.isConnected())) {
-
-					Intent printIntent = new Intent(this, WearHandlerService.class);
-					printIntent.putExtra("jog", dataMap.getString("jog"));
-
-					startService(printIntent);
-				}
-				break;
-
-			case "/printoid/wear_custom_command":
-
-				if(dataMap.containsKey("command_command") && (WearHandlerService.isConnected())) {
-
-					Intent printIntent = new Intent(this, WearHandlerService.class);
-					printIntent.putExtra("command_command", dataMap.getString("command_command"));
-					printIntent.putExtra("command_type", dataMap.getInt("command_type"));
-
-					startService(printIntent);
-				}
-				break;
-
 			case "/printoid/wear_files":
 
-				if(dataMap.containsKey("action") && (WearHandlerService.isConnected())) {
-
-					Intent fileIntent = new Intent(this, WearHandlerService.class);
-					fileIntent.putExtra("action", dataMap.getString("action"));
+				if(canForward(dataMap, "action")) {
+
 					// Only "action" is checked, so file, path and origin are copied as read and
 					// may reach the handler as null.
-					fileIntent.putExtra("file", dataMap.getString("file"));
-					fileIntent.putExtra("path", dataMap.getString("path"));
-					fileIntent.putExtra("origin", dataMap.getString("origin"));
-
-					startService(fileIntent);
+					startService(createHandlerIntent(dataMap, "action", "file", "path", "origin"));
 				}
 				break;
 
 			case "/printoid/wear_temperature":
 
 				// Have any filled data ?
-				if((dataMap.containsKey("fan") ||
-				    dataMap.containsKey("ext0") || dataMap.containsKey("ext1") || dataMap.containsKey("ext2") || dataMap.containsKey("ext3") || dataMap.containsKey("ext4") ||
-				    dataMap.containsKey("ext5") || dataMap.containsKey("ext6") || dataMap.containsKey("ext7") || dataMap.containsKey("ext8") || dataMap.containsKey("ext9") ||
-				    dataMap.containsKey("bed")) &&
-				   (WearHandlerService.isConnected())) {
+				if(canForward(dataMap, TEMPERATURE_KEYS)) {
 
 					// Keys that were not sent are forwarded as -1, so the handler always gets all
 					// twelve extras and can tell which were set; a message with only bed=60 yields
@@ -137,18 +161,9 @@
 					Intent printIntent = new Intent(this, WearHandlerService.class);
 
 					// Get all possible data, don't return error
-					printIntent.putExtra("fan", dataMap.getInt("fan", -1));
-					printIntent.putExtra("ext0", dataMap.getInt("ext0", -1));
-					printIntent.putExtra("ext1", dataMap.getInt("ext1", -1));
-					printIntent.putExtra("ext2", dataMap.getInt("ext2", -1));
-					printIntent.putExtra("ext3", dataMap.getInt("ext3", -1));
-					printIntent.putExtra("ext4", dataMap.getInt("ext4", -1));
-					printIntent.putExtra("ext5", dataMap.getInt("ext5", -1));
-					printIntent.putExtra("ext6", dataMap.getInt("ext6", -1));
-					printIntent.putExtra("ext7", dataMap.getInt("ext7", -1));
-					printIntent.putExtra("ext8", dataMap.getInt("ext8", -1));
-					printIntent.putExtra("ext9", dataMap.getInt("ext9", -1));
-					printIntent.putExtra("bed", dataMap.getInt("bed", -1));
+					for(String key : TEMPERATURE_KEYS) {
+						printIntent.putExtra(key, dataMap.getInt(key, -1));
+					}
 
 					startService(printIntent);
 				}
